The player stops after every track. When a song in a folder ends in normal playback, the play button goes back to "play" and the seek bar returns to 0. The user then has to press the fab and tap the next file by hand, so listening through an album means going back to the list after every song.

I'd like a switch in the options menu for continuous play. When it is on, the end of a track starts the next MP3 in the same folder, in list order. After the last one, playback stops as it does today. The setting should be remembered between launches, like the splash setting. Fragment mode and looping should work as they do now.

Today, onCompletion is the only thing that reacts to the end of a track. When flag_repeat is false it removes the UpdateSongTime callback from myHandler1, sets stateMP to stateMP_NotStarter, puts the play icon back on imageButtonPlay and sets the seek bar to 0. Nothing looks past the finished file. In normal playback the activity therefore always stops at the end of each song, even though the folder's contents are already in memory.

The material for a "next track" is already at hand. While the player panel is showing, songs still holds the rows of the folder from the last updatePlayList(1). Those rows are folders plus names ending in ".mp3" or ".MP3", in the order the list shows them. getpos holds the name of the file being played, because the list listener sets it from songs.get(position) before preparing. So the next track is the first row after getpos in songs that is an MP3 and not a directory. Using the list order rather than sorting anything keeps the behaviour predictable: what the user saw below the file is what plays next.

The tap path today does everything needed to show and prepare a track. It sets flagPlayer, swaps list and player visibility, picks one of five background images at random, sets the title and calls initMediaPlayer. All of that sits inline in the OnItemClickListener. Auto-advance needs exactly the same steps, so I pull them into a private openTrack(String name) that also assigns getpos, and the listener calls it. The level increment stays in the listener, because it belongs to the tap. Advancing within the same folder must not deepen level, or the fab would later walk up one folder too many.

For the setting I follow the splash preference, which is the only setting the activity saves. It is a checkable menu item whose state comes from preferenceHelper in onCreateOptionsMenu and is flipped and saved in onOptionsItemSelected. menu_main is a resource I am not touching, so the item is added in code with menu.add, using Menu.NONE for group and order. Its id is a constant, Menu.FIRST + 1000, which is far from generated resource ids. The stored key is "play_next". It is new, so nothing saved today depends on it, and getBoolean presumably answers false for a missing key. That means the feature starts off and the current behaviour is what existing users keep. In onOptionsItemSelected the new branch sits between the splash branch and the final else. Like the splash toggle, it consumes the event instead of deferring to the superclass, so action_main_dir and action_help still reach the else and behave as before. I also update the two doc comments that speak only of the splash toggle.

The advancing itself goes into playNextTrack, called from onCompletion right after the position updater is removed, and only when flag_repeat is false and the preference is on. If it returns true, onCompletion returns early. Otherwise the old reset to stateMP_NotStarter, the play icon and progress 0 runs exactly as today. Fragment mode is left alone on purpose. In that mode the Handler chain owns the position through tpred, and onCompletion already does nothing there beyond giving up audio focus. Looping is unaffected too: with setLooping(true) the MediaPlayer restarts without calling onCompletion, as the loop button's comment notes. A next track always starts with loop off and period 0, because initMediaPlayer resets both.

A failed prepare is the case that needs care. initMediaPlayer catches the IOException and leaves stateMP at stateMP_Error, with the player reset and in no usable state. If playNextTrack returned false after such a failure, onCompletion would fall through and set stateMP_NotStarter. The play button would then start an unprepared player. So the loop keeps trying the following MP3 rows until one reaches stateMP_NotStarter. If rows were tried and none prepared, it still returns true, leaving the last one open in the error state. That is the same as tapping a broken file today: the title shows, and play does nothing. It returns false only when no MP3 row follows, or when getpos is not found in songs at all. In that case the player is untouched and the old end-of-track reset is correct.

Starting the prepared track mirrors the play button's stateMP_NotStarter case. It sets stateMP_Playing, switches to the pause icon and calls startplay. I set startTime to 0 explicitly first. The updater had been writing positions near the end of the previous track into startTime, and I do not want to rely on initMediaPlayer's setProgress(0) firing onProgressChanged, since it may not fire when the progress value does not change. startplay requests audio focus again, which balances the abandonAudioFocus that onCompletion has just done, and it restarts the 100 ms updater.

Calling openTrack from inside onCompletion means initMediaPlayer runs mp.reset() inside the player's own completion callback. That is allowed: a completed player can be reset and given a new data source. It is the same player object the listeners and afListenerMusic already hold, so audio focus handling keeps working on the new track.

Here is an example. Take a folder whose list shows "Rock" (a directory), then "a.mp3", then "b.MP3", with a.mp3 playing in normal mode. Today, when a.mp3 ends, the icon becomes play, the seek bar goes to 0 and stateMP is stateMP_NotStarter. With the switch on, getpos "a.mp3" is at index 1. Index 2, "b.MP3", passes the suffix test and is not a directory, so it opens: title "b.MP3", a new background and duration label, then playback from 0 with the pause icon. When b.MP3 ends there is no later row, playNextTrack returns false, and the old reset happens.

With the switch off, the getBoolean check fails before playNextTrack is called, so every track end behaves exactly as now. Behaviour also stays the same when a track ends while fragment mode is active, whatever the switch says.

Nothing else in the browsing flow changes. flagPlayer is still true after an advance, so the fab returns to the same folder list. level is unchanged, and dopPath still points at the folder, since every candidate is resolved as SD_PATH + dopPath + "/" + name. Any caller that drives the menu with action_splash, action_main_dir or action_help gets the same results. onBackPressed and the permission flow are not involved at all.

A test should open a folder with two MP3 files, turn the preference on and call onCompletion on the activity. It should then check that the title shows the second file, the play button shows the pause image and level has not changed. A second case should call onCompletion on the last file and expect the play image with progress 0. A third, with the preference off, should expect the old reset even when a next file exists. Toggling the new menu item twice should flip and store the stored value both times.

I also add a sentence to the class comment so the overview mentions continuous play. I fix the onCompletion comment, which currently says that play always starts the track over from 0.

@@ -5,7 +5,9 @@
  * at once when read-storage permission is held or after onRequestPermissionsResult reports a
  * grant. The file list and the player panel share one screen area: updatePlayList fills the list
  * from the storage roots or from the current folder, and tapping an MP3 hides the list, shows the
- * player and prepares the single MediaPlayer. Two Handlers on the main thread drive playback, one
+ * player and prepares the single MediaPlayer. A checkable options-menu item, saved in preferences,
+ * turns on continuous play, where a track that ends in plain playback is followed by the next MP3
+ * of its folder. Two Handlers on the main thread drive playback, one
  * refreshing the position every 100 ms and one chaining the pause and replay runnables of fragment
  * mode. Playback state lives in shared fields, so stopplay and releaseMP clear pending runnables
  * along with stopping or releasing the player.
@@ -267,18 +269,22 @@
  */
 FragmentManager fragmentManager;
 /**
- * The check mark mirrors the stored splash preference, so it shows what was last saved.
+ * The check marks mirror the stored splash and continuous play preferences, so they show what was
+ * last saved. The continuous play item is not in menu_main and is added here.
  */
 @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_main, menu);
     MenuItem splashItem = menu.findItem(R.id.action_splash);
     splashItem.setChecked(preferenceHelper.getBoolean("splash_is_invisible"));
+    MenuItem playNextItem = menu.add(Menu.NONE, ACTION_PLAY_NEXT, Menu.NONE, "Play folder continuously");
+    playNextItem.setCheckable(true);
+    playNextItem.setChecked(preferenceHelper.getBoolean("play_next"));
     return true;
 }
 
 /**
- * The splash toggle flips and saves its own check state and consumes the event; other items act
- * first and then defer to the superclass.
+ * The splash and continuous play toggles flip and save their own check state and consume the
+ * event; other items act first and then defer to the superclass.
  */
 @Override public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -286,6 +292,10 @@
     if (id == R.id.action_splash) {
         item.setChecked(!item.isChecked());
         preferenceHelper.putBoolean("splash_is_invisible", item.isChecked());
+    }
+    else if (id == ACTION_PLAY_NEXT) {
+        item.setChecked(!item.isChecked());
+        preferenceHelper.putBoolean("play_next", item.isChecked());
     }
     else {
         // Stops playback and returns to the storage list; flagPlayer is cleared so a later fab
@@ -435,6 +445,12 @@
  * differently while it is set.
  */
 private boolean flag_repeat = false;
+
+/**
+ * Id of the continuous play menu item, which is added in code; Menu.FIRST + 1000 stays clear of
+ * the resource ids of menu_main.
+ */
+private static final int ACTION_PLAY_NEXT = Menu.FIRST + 1000;
 
 PowerManager pm;
 /**
@@ -646,13 +662,43 @@
 public void onCompletion(MediaPlayer mp) {
  if(afListenerMusic!=null)
     audioManager.abandonAudioFocus(afListenerMusic);
- // In normal play the track has ended: the position timer stops, and play starts it over from 0.
+ // In normal play the track has ended: the position timer stops. With continuous play on, the
+ // next MP3 of the folder takes over; otherwise, or after the last one, play starts it over from 0.
  if(!flag_repeat){
     myHandler1.removeCallbacks(UpdateSongTime);
+    if(preferenceHelper.getBoolean("play_next")&&playNextTrack()) return;
     stateMP = stateMP_NotStarter;
     imageButtonPlay.setImageResource(R.mipmap.ic_play_circle_outline_white_48dp);
     seekBar.setProgress(0);
  }
+}
+
+/**
+ * Opens the MP3 rows after getpos in songs, in list order, until one prepares, and plays it from 0
+ * as the play button would. Returns false, leaving the player untouched, when no MP3 row follows.
+ * If every following one fails to prepare, the last stays open in stateMP_Error and true is
+ * returned, so play cannot start an unprepared player.
+ */
+private boolean playNextTrack(){
+    int index = songs.indexOf(getpos);
+    if (index < 0) return false;
+    boolean opened = false;
+    for (int i = index + 1; i < songs.size(); i++) {
+        String name = songs.get(i);
+        if (!name.endsWith(".mp3") && !name.endsWith(".MP3")) continue;
+        // A folder whose name ends in .mp3 is a row too, but it is not a track.
+        if (new File(SD_PATH + dopPath + "/" + name).isDirectory()) continue;
+        openTrack(name);
+        opened = true;
+        if (stateMP == stateMP_NotStarter) {
+            stateMP = stateMP_Playing;
+            imageButtonPlay.setImageResource(R.mipmap.ic_pause_circle_outline_white_48dp);
+            startTime = 0;
+            startplay();
+            return true;
+        }
+    }
+    return opened;
 }
 
 /**
@@ -817,6 +863,47 @@
 }
 
 /**
+ * Shows the player panel for the MP3 named name in the current folder, with a background picked
+ * at random, and prepares it through initMediaPlayer. Used for a tapped row and for continuous
+ * play; level is left to the caller.
+ */
+private void openTrack(String name){
+    getpos = name;
+    // Opening a track leaves dopPath at its folder, so the fab from the player only shows that
+    // folder again.
+    flagPlayer = true;
+    list.setVisibility(View.INVISIBLE);
+    player.setVisibility(View.VISIBLE);
+
+    // Math.random is in [0, 1), so 1 + r * 5 is below 6 and truncates to 1 through 5, one value
+    // per background image.
+    int rand = (int)(1 + Math.random() * 5);
+    imageViewFon.setVisibility(View.VISIBLE);
+    imageViewFon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+    switch (rand) {
+        case 1:
+            imageViewFon.setImageResource(R.mipmap.r102);
+            break;
+        case 2:
+            imageViewFon.setImageResource(R.mipmap.r302);
+            break;
+        case 3:
+            imageViewFon.setImageResource(R.mipmap.r404);
+            break;
+        case 4:
+            imageViewFon.setImageResource(R.mipmap.r602);
+            break;
+        case 5:
+            imageViewFon.setImageResource(R.mipmap.r1602);
+            break;
+    }
+
+    textViewTitleSong.setText(getpos);
+    initMediaPlayer();
+}
+
+/**
  * Builds the player screen: replaces the splash layout, starts an ad load, sets up audio focus,
  * the wake lock and preferences, finds the views, shows the storage list and attaches every
  * listener.
@@ -897,38 +984,7 @@
                         updatePlayList(1);
                     }
                     if (getpos.endsWith(".mp3")||file.getName().endsWith(".MP3")) {
-                        // Opening a track leaves dopPath at its folder, so the fab from the player
-                        // only shows that folder again.
-                        flagPlayer = true;
-                        list.setVisibility(View.INVISIBLE);
-                        player.setVisibility(View.VISIBLE);
-
-                        // Math.random is in [0, 1), so 1 + r * 5 is below 6 and truncates to 1
-                        // through 5, one value per background image.
-                        int rand = (int)(1 + Math.random() * 5);
-                        imageViewFon.setVisibility(View.VISIBLE);
-                        imageViewFon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                        switch (rand) {
-                            case 1:
-                                imageViewFon.setImageResource(R.mipmap.r102);
-                                break;
-                            case 2:
-                                imageViewFon.setImageResource(R.mipmap.r302);
-                                break;
-                            case 3:
-                                imageViewFon.setImageResource(R.mipmap.r404);
-                                break;
-                            case 4:
-                                imageViewFon.setImageResource(R.mipmap.r602);
-                                break;
-                            case 5:
-                                imageViewFon.setImageResource(R.mipmap.r1602);
-                                break;
-                        }
-
-                        textViewTitleSong.setText(getpos);
-                        initMediaPlayer();
+                        openTrack(getpos);
                     }
             }
             else updatePlayList(1);
